When a field definition changes both value type and size, each setter tells dependents straight away. Dependents reacting to the type notice therefore still read the old size, and a definition that passes through intermediate values sends a notice for each one.

We want callers to be able to make several changes to a definition as one step, with dependents told only once everything is in place. They should hear of each real net change once, with the value from before the step. Field reset notices should wait too. Code that changes one property at a time must see today's notices unchanged.

A field definition carries a value type and a size that belong together, but it lets them change only one at a time. setValueType stores the new type and, if the base type differs, calls notifyDependents with VALUE_TYPE_CHANGED on the spot. setSize does the same for SIZE_CHANGED. Neither knows whether the other is about to be called, so a caller changing both always exposes a state in which one value is new and the other is old.

The constructor defaults make this concrete: a new definition is a string of size 131070. Suppose a caller turns it into a number of 8 bytes by calling setValueType and then setSize(8). Today the first call notifies dependents while the size is still 131070, so a dependent that reads it at that moment works with a 131070-byte number. Only afterwards does SIZE_CHANGED arrive, carrying 131070 as the old size. Swapping the calls only moves the problem: dependents then see an 8-byte string.

There is also a noise problem. Calling setSize(40) and then setSize(131070) on that same definition sends two notices, one with old size 131070 and one with old size 40, although the definition ends where it started. Each setter compares only with the value immediately before it, so it cannot tell a detour from a real change.

I want a hold: between holdChangeNotices and releaseChangeNotices the setters still store their values immediately, but the notices wait. On release, dependents get at most one type notice and one size notice, each with the value from before the hold. In the first example both values are final before anything goes out: VALUE_TYPE_CHANGED carries the string base type, SIZE_CHANGED carries 131070, and a dependent reading the size during either notice gets 8. In the second example the size at release equals the remembered one, so nothing is sent.

The alternative closest to the existing code is a single setter that writes both fields and then notifies. It covers the commonest pair, but not a longer sequence of changes, nor one that also calls notifyReset. It would also bypass setValueType and setSize, which subclasses may well override. I prefer the general hold, with setValueTypeAndSize as a thin convenience on top that goes through the two existing setters. Its release sits in a finally block, so a failing setter cannot leave the definition silent.

Another option is to queue each notice and replay the queue at release. That would fix the stale size, but dependents would still hear about every intermediate value. Remembering only the first old value of each property is smaller and gives the net result. Going from 131070 to 40 to 20 inside a hold then yields one notice with old size 131070, where today there are two.

Where the old value is remembered matters. Taking a snapshot when the hold begins looks simpler, but release would then also announce changes that never went through a setter, and assigning the fields directly sends no notice today. So I record inside the setters, under the same conditions that trigger a notice now, and only if nothing is recorded yet. A null heldBaseType or heldSize means that property has not changed through its setter since the hold began, which is why the size is held as an Integer rather than an int.

Holds have to nest. Code that opens one may call other code that does the same, and setValueTypeAndSize opens one itself. A counter handles this: only the release that brings it back to 0 sends anything. Calling setValueTypeAndSize inside a larger hold therefore stays quiet until the outer release, which is what the outer caller wants.

An unmatched release is a programming error. I report it through CrystalAssert with a message, as this package does elsewhere, and then return without touching the counter. If the assertion does not throw, the counter still never goes negative, so a later hold keeps working.

Dependents may change the definition while they react to a notice. For that reason release copies the remembered values to locals and clears the state before sending anything. A setter called from a dependent at that point finds the counter at 0 and notifies immediately, as it does today, and a dependent may even open a hold of its own. Whether the type and the size changed is decided before the first notice goes out, so such a reaction cannot hide a change that the hold itself made.

notifyReset sends FIELD_CHANGED without change data, so it has nothing to merge beyond the fact that it was asked for. During a hold it sets a flag, and release sends one FIELD_CHANGED after the type and size notices. I put it last because it is the broadest notice: a dependent that rebuilds on it should already have processed the specific ones. Several resets inside one hold collapse into one, which loses nothing since none of them carries data.

Outside a hold nothing changes. With the counter at 0, each setter takes the branch with the same notifyDependents call, the same condition and the same change data as now, and notifyReset sends at once. Existing callers do not have to change. Notices that a subclass sends by calling notifyDependents itself are not held; if any subclass does that in the middle of a larger change, it still has to be checked separately. The wrapper field GridGroupingFieldDefinition passes calls on to the field it wraps, so a hold on the wrapper probably does not cover the wrapped field's own notices, and that needs checking before anyone uses a hold there.

Failures need a little care. If setValueType is given null, it still fails when it asks for the base type, as today, and it does so before anything is recorded; the release in setValueTypeAndSize then finds nothing new to report and the exception goes through. If a dependent throws during release, the later notices are lost, but the state is already cleared, so the next hold starts clean. That is close to today, where an exception out of setValueType keeps the caller from reaching setSize.

A test should register a dependent that records the change type, the change data and the definition's size at the moment of each call. It should pin down that the combined change gives exactly two notices, type before size, both seeing size 8; that 131070 to 40 and back gives none within a hold and two without; that nested holds send only at the outer release; that a reset arrives once and last; and that a single setSize outside any hold still gives its one immediate notice. The comments on the setters and the class summary also have to mention the hold, since they describe notices as following directly from a change.

@@ -2,7 +2,8 @@
  * Describes one report field in the abstract: its name, alias, value type, byte size and owning
  * field manager. Subclasses override the kind predicates, which getFieldDefinitionType and
  * getEvaluationType turn into one kind code and one evaluation stage. Changes to the value type
- * and size are pushed to registered dependents through notifyDependents, and swapDefinition moves
+ * and size are pushed to registered dependents through notifyDependents, at once or, between
+ * holdChangeNotices and releaseChangeNotices, together at the end; swapDefinition moves
  * a dependent from one definition to another. writeRecord and readRecord store the definition's
  * core in a tagged record, halving string sizes to character counts, while the static writeValue
  * and readValue store single values as a length followed by the data. Equality and hashing are
@@ -79,6 +80,25 @@
     * Largest size passed to updateMaxSize; it starts at 0 and only grows.
     */
    protected int maxSize;
+   /**
+    * How many holdChangeNotices calls still wait for their releaseChangeNotices; 0 means notices
+    * go out at once.
+    */
+   private int noticeHoldCount;
+   /**
+    * Base type from before the first change setValueType made during the current hold; null when
+    * it made none.
+    */
+   private ValueType heldBaseType;
+   /**
+    * Size in bytes from before the first change setSize made during the current hold; null when it
+    * made none.
+    */
+   private Integer heldSize;
+   /**
+    * True when notifyReset was called during the current hold.
+    */
+   private boolean resetHeld;
 
    /**
     * The saved index that stands for no field: the largest unsigned 16-bit value, as in the
@@ -95,7 +115,7 @@
 
    /**
     * Sets the defaults first (empty name and alias, string type, size 131070, no cached text, max
-    * size 0), then keeps the given manager, which may be null.
+    * size 0, no notices held), then keeps the given manager, which may be null.
     */
    protected FieldDefinition(FieldManagerBase fieldManager) {
       this.name = "";
@@ -105,6 +125,10 @@
       this.fieldManager = null;
       this.alias = "";
       this.maxSize = 0;
+      this.noticeHoldCount = 0;
+      this.heldBaseType = null;
+      this.heldSize = null;
+      this.resetHeld = false;
       this.fieldManager = fieldManager;
    }
 
@@ -123,10 +147,67 @@
    }
 
    /**
-    * Tells every dependent the field changed, with no change data.
+    * Tells every dependent the field changed, with no change data. During a hold the notice waits
+    * for the release, and several resets become one.
     */
    void notifyReset() {
-      this.notifyDependentsOfType(ChangeType.FIELD_CHANGED);
+      if (this.noticeHoldCount > 0) {
+         this.resetHeld = true;
+      } else {
+         this.notifyDependentsOfType(ChangeType.FIELD_CHANGED);
+      }
+
+   }
+
+   /**
+    * Starts a group of changes that dependents should see as one step. The setters still store
+    * their values at once, but the type, size and reset notices wait for releaseChangeNotices.
+    * Holds nest; every call needs its own release, best placed in a finally block.
+    */
+   public void holdChangeNotices() {
+      this.noticeHoldCount++;
+   }
+
+   /**
+    * Ends a hold. The outermost release sends at most one VALUE_TYPE_CHANGED, one SIZE_CHANGED and
+    * one FIELD_CHANGED, in that order. The first two carry the value from before the hold and are
+    * left out when the field is back at that value.
+    */
+   public void releaseChangeNotices() {
+      CrystalAssert.assertTrue(this.noticeHoldCount > 0, "releaseChangeNotices without holdChangeNotices");
+      if (this.noticeHoldCount == 0) {
+         return;
+      }
+
+      this.noticeHoldCount--;
+      if (this.noticeHoldCount > 0) {
+         return;
+      }
+
+      // Cleared before anything is sent: a dependent may change this field, or start a hold of its
+      // own, while it reacts.
+      ValueType oldBaseType = this.heldBaseType;
+      Integer oldSize = this.heldSize;
+      boolean sendReset = this.resetHeld;
+      this.heldBaseType = null;
+      this.heldSize = null;
+      this.resetHeld = false;
+
+      // Both are decided first, so a reaction to one notice cannot hide the other change.
+      boolean typeChanged = oldBaseType != null && this.valueType.getBaseType() != oldBaseType;
+      boolean sizeChanged = oldSize != null && this.size != oldSize.intValue();
+      if (typeChanged) {
+         this.notifyDependents(ChangeType.VALUE_TYPE_CHANGED, oldBaseType);
+      }
+
+      if (sizeChanged) {
+         this.notifyDependents(ChangeType.SIZE_CHANGED, new ChangeDataSize(oldSize.intValue()));
+      }
+
+      if (sendReset) {
+         this.notifyDependentsOfType(ChangeType.FIELD_CHANGED);
+      }
+
    }
 
    @Override
@@ -328,13 +409,17 @@
    /**
     * Stores the new type but sends VALUE_TYPE_CHANGED only when the base type differs, passing the
     * old base type as the change data; a switch between types that share a base type sends
-    * nothing.
+    * nothing. During a hold only the first old base type is remembered, for the release to send.
     */
    public void setValueType(ValueType valueType) {
       ValueType oldBaseType = this.valueType.getBaseType();
       this.valueType = valueType;
       if (this.valueType.getBaseType() != oldBaseType) {
-         this.notifyDependents(ChangeType.VALUE_TYPE_CHANGED, oldBaseType);
+         if (this.noticeHoldCount == 0) {
+            this.notifyDependents(ChangeType.VALUE_TYPE_CHANGED, oldBaseType);
+         } else if (this.heldBaseType == null) {
+            this.heldBaseType = oldBaseType;
+         }
       }
 
    }
@@ -460,13 +545,34 @@
 
    /**
     * Sends SIZE_CHANGED with the old size wrapped in ChangeDataSize, and only when the size
-    * actually changes.
+    * actually changes. During a hold only the first old size is remembered, for the release to
+    * send.
     */
    public void setSize(int size) {
       int oldSize = this.size;
       this.size = size;
       if (this.size != oldSize) {
-         this.notifyDependents(ChangeType.SIZE_CHANGED, new ChangeDataSize(oldSize));
+         if (this.noticeHoldCount == 0) {
+            this.notifyDependents(ChangeType.SIZE_CHANGED, new ChangeDataSize(oldSize));
+         } else if (this.heldSize == null) {
+            this.heldSize = Integer.valueOf(oldSize);
+         }
+      }
+
+   }
+
+   /**
+    * Changes type and size as one step: dependents are told only when both are in place, so none
+    * sees the new type with the old size. The size is in bytes, as for setSize. Goes through the
+    * two setters, so subclasses that override them are respected.
+    */
+   public void setValueTypeAndSize(ValueType valueType, int size) {
+      this.holdChangeNotices();
+      try {
+         this.setValueType(valueType);
+         this.setSize(size);
+      } finally {
+         this.releaseChangeNotices();
       }
 
    }
